When a caller passes a download button click listener to the listener-taking showDownloadDialog, the listener only reaches the download if the dialog is skipped. A download confirmed with the dialog's positive button starts without it. So does the restart of a model id that is already registered, whether it uses the caller's configs or the stored ones. The same request therefore behaves differently depending on which branch it takes. Every download start this entry point can lead to should carry the caller's listener. Existing calls that pass no listener must keep working as they do now.

The ten-argument showDownloadDialog is the single place where the dialog decision is made, and it can start a download three ways. A model id that hasDownloadRecord finds is restarted through startDownloadWithConfig or startDownload, depending on isAd. A request that ends up with skipDialog true goes straight to mDownloader.download with six arguments, the last being clickListener. A request that shows the dialog starts the download from onPositiveClick with getDownloader().download and five arguments. The listener therefore reaches AppDownloader only on the skip path. The comments admit this: the nine-argument overload says the listener "goes to the direct-download path only", and the positive-click comment says the download starts "without the click listener".

The cause is that the two restart methods have no way to accept a listener. Their signatures are (long modelId, DownloadEventConfig, DownloadController) and (long modelId), and both end in the five-argument download call. The positive-click handler could capture clickListener, because the parameter is never reassigned, but it calls the five-argument form. A caller who wires a listener in and gets a dialog, or passes a model id it registered earlier, sees no listener activity for that download. The skip path behaves differently, and so does the compliance-blocked path, which forces skipDialog to true. Whether the listener runs depends on settings and history the caller does not control.

I want each start reachable from this entry point to pass the same listener on. The downloader already has the six-argument overload, and the skip path calls it with a listener that may be null, because showDownloadDialogInternal always passes null. Switching the other starts to that overload uses nothing new.

For the restart methods I add overloads that take an IDownloadButtonClickListener as the last parameter, and the existing signatures delegate to them with null. Both methods are public. Other parts of the SDK probably call startDownload(long) or startDownloadWithConfig directly, so their signatures and results must stay. Renaming or replacing them is not an option. I also considered having the record branch in showDownloadDialog call mDownloader directly with the listener. That would duplicate the resolution logic in startDownload: dropping stored Plain configs, and choosing between the shared defaults and the ad-record configs. That logic belongs in one place.

Inside startDownloadWithConfig, the fallback for missing or Plain configs currently calls startDownload(modelId). It has to call the listener-taking startDownload instead, or the listener is lost exactly when the caller's configs are rejected. The final call becomes the six-argument download with the listener. Scene forcing, config checks and model resolution stay as they are; only the trailing argument of the download call changes. startDownload changes the same way: it keeps the order of lookups, the Plain discarding and the ad-record builder, forces the scene to 1, and then passes the listener on.

In the record branch of showDownloadDialog, both calls take clickListener. Ad callers still reuse their own configs and other callers still use the stored ones; only the listener is new. I extend the comment above the branch to say so.

In onPositiveClick I replace the five-argument call with the six-argument one and pass clickListener, and I reword the comment. The negative-click and cancel handlers start no download and stay untouched. The event reporting after the click stays in its place, after the download call and before dismiss.

The nine-argument overload's comment becomes false once this is done, so I rewrite it. It should list the three starts that receive the listener: a restart of a known id, the direct path and the positive button. The class header says every download start passes mode 2. That stays true, because every new call still passes 2.

Here is one example. Model id 42 is already registered, and a caller uses the nine-argument overload with listener L. That overload passes isAd false, so today the record branch calls startDownload(42), which ends in download(url, 42, 2, eventConfig, controller) with no L. After the change it calls startDownload(42, L), which ends in download(url, 42, 2, eventConfig, controller, L). The configs and scene are the same as before.

A second example: a new model with a URL and a non-null context. The caller passes skipDialog false, the extra-JSON flag reads 0 and the controller does not enable the compliance dialog. The dialog is shown as before and the same shown event is reported. When the user taps the positive button, today the download starts with five arguments and no listener. After the change it starts with the same URL, id, mode 2 and configs, plus L. If the compliance check had blocked the model, the skip path would already have passed L. Both outcomes now agree.

There is one edge case to watch. Callers that pass no listener, through the nine-argument-less overload or showDownloadDialogInternal, now reach the six-argument download with null where they used to reach the five-argument form. The skip path already calls it with a possibly null listener, so the six-argument form probably handles null the same way the five-argument form does. That still has to be checked in AppDownloader. If the two differ, the older overloads of startDownload and startDownloadWithConfig would need to keep calling the five-argument form. Another edge case: showDownloadDialogSafely is public and can pass isAd true together with a listener. That route now reaches startDownloadWithConfig with the listener, and also its Plain-config fallback into startDownload.

handleDownloadUri starts no download of its own. It registers the model, may hand off to AdDownloadActions.handleAdClick, and uses the listener only for the market-failure compliance dialog. It needs no change for this purpose, and I leave it alone.

A test should pin several things down with a mocked AppDownloader. With a registered id and isAd false, the download call carries the listener. With a registered id, isAd true and non-Plain configs, the caller's configs arrive together with the listener. With a registered id, isAd true and a PlainDownloadController, the stored or default configs arrive, still with the listener. With an unregistered model and the dialog shown, invoking onPositiveClick on the built DialogClickListener downloads with the listener, then reports and dismisses. The test should also check that startDownload(long) and the three-argument startDownloadWithConfig still download with the same URL, id, mode 2 and configs as before, with a null listener.

@@ -94,8 +94,9 @@
 
     @Override
     public Dialog showDownloadDialog(final Context context, final String dialogTag, final boolean skipDialog, @NonNull final DownloadModel model, final DownloadEventConfig eventConfig, final DownloadController controller, final DownloadStatusChangeListener statusListener, final int statusCode, final IDownloadButtonClickListener clickListener) {
-        // Same as the overload above, but passes the click listener on. It goes to the
-        // direct-download path only; the dialog's positive button does not use it.
+        // Same as the overload above, but passes the click listener on. Every download start this
+        // call can lead to receives it: a restart of a known id, the direct path and the dialog's
+        // positive button.
         return showDownloadDialogSafely(context, dialogTag, skipDialog, model, eventConfig, controller, statusListener, statusCode, false, clickListener);
     }
 
@@ -121,12 +122,12 @@
     public Dialog showDownloadDialog(Context context, String dialogTag, boolean skipDialog, DownloadModel model, DownloadEventConfig eventConfig, DownloadController controller, DownloadStatusChangeListener statusListener, int statusCode, boolean isAd, IDownloadButtonClickListener clickListener) {
         // An id known to ModelManager means the download was registered before. Ad callers reuse
         // the configs they passed, others use the stored ones, and no dialog is shown in either
-        // case.
+        // case. The click listener is handed on in both cases.
         if (hasDownloadRecord(model.getId())) {
             if (isAd) {
-                startDownloadWithConfig(model.getId(), eventConfig, controller);
+                startDownloadWithConfig(model.getId(), eventConfig, controller, clickListener);
             } else {
-                startDownload(model.getId());
+                startDownload(model.getId(), clickListener);
             }
             return null;
         }
@@ -168,9 +169,9 @@
                 .setClickListener(new DialogClickListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
-                        // Starts the download through the same downloader as the direct path, but
-                        // without the click listener.
-                        getDownloader().download(model.getDownloadUrl(), model.getId(), 2, saveEventConfig, saveController);
+                        // Starts the download through the same downloader as the direct path, with
+                        // the same click listener.
+                        getDownloader().download(model.getDownloadUrl(), model.getId(), 2, saveEventConfig, saveController, clickListener);
                         DownloadEventReporter.getInstance().sendEventForModel(StringDecoder.decodeString(""), model, saveEventConfig, saveController);
                         dialog.dismiss();
                     }
@@ -213,10 +214,18 @@
     }
 
     /**
+     * Same as the overload below, with no click listener.
+     */
+    public void startDownloadWithConfig(long modelId, DownloadEventConfig eventConfig, DownloadController controller) {
+        startDownloadWithConfig(modelId, eventConfig, controller, null);
+    }
+
+    /**
      * Uses the caller's configs only when both are present and neither is a Plain type; otherwise
-     * it falls back to startDownload and its stored configs.
-     */
-    public void startDownloadWithConfig(long modelId, DownloadEventConfig eventConfig, DownloadController controller) {
+     * it falls back to startDownload and its stored configs. The click listener, which may be
+     * null, reaches the download on either route.
+     */
+    public void startDownloadWithConfig(long modelId, DownloadEventConfig eventConfig, DownloadController controller, IDownloadButtonClickListener clickListener) {
         // Unlike prepareDownload, the plain DownloadModel takes priority here, and the ad model is
         // converted only when no plain model exists.
         DownloadModel downloadModel = ModelManager.getInstance().getDownloadModel(modelId);
@@ -229,18 +238,26 @@
         }
         // Plain configs are treated as if none were given.
         if (eventConfig == null || controller == null || eventConfig instanceof PlainDownloadEventConfig || controller instanceof PlainDownloadController) {
-            startDownload(modelId);
+            startDownload(modelId, clickListener);
             return;
         }
         eventConfig.setDownloadScene(1);
-        mDownloader.download(downloadModel.getDownloadUrl(), modelId, 2, eventConfig, controller);
+        mDownloader.download(downloadModel.getDownloadUrl(), modelId, 2, eventConfig, controller, clickListener);
+    }
+
+    /**
+     * Same as the overload below, with no click listener.
+     */
+    public void startDownload(long modelId) {
+        startDownload(modelId, null);
     }
 
     /**
      * Rebuilds the download from stored state alone. Stored Plain configs are discarded and
-     * replaced according to whether an ad record exists.
-     */
-    public void startDownload(long modelId) {
+     * replaced according to whether an ad record exists. The click listener, which may be null,
+     * is the only thing taken from the caller.
+     */
+    public void startDownload(long modelId, IDownloadButtonClickListener clickListener) {
         DownloadModel downloadModel = ModelManager.getInstance().getDownloadModel(modelId);
         AdDownloadInfo adModel = ModelManager.getInstance().getAdModel(modelId);
         if (downloadModel == null && adModel != null) {
@@ -286,7 +303,7 @@
         }
         // The scene is forced to 1 whichever config was chosen above.
         eventConfig.setDownloadScene(1);
-        mDownloader.download(downloadModel.getDownloadUrl(), modelId, 2, eventConfig, controller);
+        mDownloader.download(downloadModel.getDownloadUrl(), modelId, 2, eventConfig, controller, clickListener);
     }
 
     @Override
